While the user data upload has not yet been reported successful, priority 4096 statistics are supposed to stay out of the upload. Today that only holds for immediate rows. Non-immediate 4096 rows picked up by the last-upload-time query still go out in the same round. The opposite also needs fixing: when a priority 65536 entry is accepted partway through a round, the held-back immediate 4096 rows still wait for some later trigger, although nothing blocks them any more. The hold-back should cover every row and end as soon as the user data is accepted.

At the start of uploadEntries I read isUploadSuccess once into userDataUploaded and then load the immediate rows through loadEntries(true). If the flag is false, I copy that list into a new ArrayList and keep every entry whose entryPriority is not 4096. After that I run the raw query for non-immediate rows created before lastUploadTime, map the cursor into lastUploadItems, and append them with uploads.addAll. Each entry's data is logged, the combined list is cut into pages of 50, and every accepted page is deleted. When a page that contains a priority 65536 entry is accepted, the at_statistic_upload_user_data_success preference is written.

The first gap is where the filter sits. It runs before lastUploadItems exists, so it never sees the non-immediate rows. The query selects by entry_immediate and entry_create_time only. A non-immediate row with priority 4096 that was created before the last upload time therefore passes straight into uploads and gets sent while the user data flag is still false. The header comment says priority 4096 entries are held back while isUploadSuccess reports false, with no mention of immediacy, and the code does not keep that promise. The ordering probably exists because the receiving side expects the user data record first, so leaking these rows defeats its purpose.

The second gap is about timing. userDataUploaded is fixed at the start of the round. Suppose a page with the 65536 entry is accepted, so the flag becomes true partway through. The 4096 rows filtered out earlier were dropped from the list for good. They wait until some other task calls uploadEntries again, and RealtimeUploadTask only runs when a new entry is recorded. Nothing still blocks them, yet they sit in the database for no reason.

I want one place that decides, for both sources, which entries go out in the first pass and which are held back. I will rename the immediate list to immediateItems and leave the cursor query untouched, since its mapping is correct and moving it is not part of this work. Once lastUploadItems is filled, a small static splitEntries helper walks a source list. It puts each entry into either uploads or heldBack: an entry is held back only when userDataUploaded is false and its priority is 4096. I call it first for the immediate rows and then for the non-immediate ones. The first-pass order is therefore the same as today, with immediate rows first and non-immediate rows after them in the query's priority-descending order. Both lists are fresh ArrayLists, so the old comment about addAll being able to grow the list has nothing left to describe and goes.

To release held entries in the same round, I need to know whether the first pass got the user data accepted. I will move the paging loop into a private uploadPages method that takes the list to send and returns a boolean. The loop body stays as it is: pages of 50 with Math.min for the last page, deletion of accepted pages, and the preference write guarded by isUploadSuccess with a break at the first 65536 entry. The only addition is setting userDataAccepted to true just before that break. The debug logging of entryData moves into uploadPages too, so every entry that is actually offered for upload is still logged, including held entries when they are released. uploadEntries calls uploadPages on uploads. If that call reports the flag was written, it calls uploadPages again on heldBack, and those entries go out in pages of their own.

I decided against re-reading isUploadSuccess after the first pass to choose whether to send heldBack. That would depend on how StatisticConfig reads the preference and on editor.apply having reached it, which I would rather not assume. The return value says exactly what I mean: this round wrote the flag. I also considered rebuilding one combined list after the first pass and sending it again, but held entries already belong to their own list, so a second uploadPages call on heldBack is simpler. It also never sends an entry twice.

An example. The flag is false and lastUploadTime is 1000. The immediate rows are A with priority 4096 and B with priority 65536, and one non-immediate row C has priority 4096 and create time 900. Today uploads becomes [B] after filtering and then [B, C] after addAll, so C goes out in one page of two. If that page is accepted, the flag is written, and A stays in the database until the next recorded entry triggers a round. With the new code, uploads is [B] and heldBack is [A, C]. The page [B] is sent on its own. If it is accepted, the flag is written, uploadPages returns true, and [A, C] follows as a second page in the same round. If [B] is rejected, nothing else is sent and A, B and C all remain stored.

A second example checks that nothing changes once the flag is already true at the start. With the same rows, userDataUploaded is true, splitEntries holds nothing back, uploads is [A, B, C] in that order, and heldBack is empty. Inside uploadPages the isUploadSuccess guard skips the preference loop, so userDataAccepted stays false and the second call never happens. That is exactly the current behaviour: one page of three, deleted on success.

Edge cases. If the first pass is empty, for instance because only 4096 rows exist and no 65536 entry is pending, uploadPages logs nothing, skips the loop, returns false, and the held entries wait. Today they also wait, except that non-immediate ones leak out. If the user data page is accepted but a later page of the first pass fails, I still release heldBack, because the condition for the hold-back was the user data record and not the other pages. If a held 4096 entry happens to sit in a page that fails during release, it simply stays in the database like any other rejected page. Calling uploadPages with an empty heldBack does nothing, so no extra guard is needed.

run does not need to change. When the new entry is priority 4096 and the flag is false, run still uploads before inserting, so that entry waits for a later round even if this round releases the others. The comment there stays accurate. In the other branch the entry is inserted first, and if it is immediate it is sent in the first pass, because a 4096 entry only reaches this branch when the flag is already true and so is not held back. That still matches the comment's claim that it goes out in this round. The per-page comment about at most one preference write stays true because the break is still there.

The header comment has to describe the new rules: held-back entries include non-immediate ones, the decision is taken at the start of a round, and held entries are sent in their own pages once a 65536 page is accepted in that round. No protocol, preference key or query changes. The task is only ever submitted through the executor with a StatisticEntry, and uploadEntries keeps its signature for any other callers.

A test should pin down four things. First, a non-immediate priority 4096 row older than lastUploadTime is not passed to uploadRecords while the flag is false. Second, when the 65536 page is accepted, held rows from both sources are passed in a later call in the same round and deleted on success. Third, when the 65536 page is rejected, no held row is passed and none is deleted. Fourth, with the flag already true, uploadRecords receives the same pages in the same order as before.

@@ -2,9 +2,10 @@
  * Stores one statistic entry with the current time, then uploads pending data. run inserts the
  * entry and calls uploadEntries. uploadEntries gathers immediate rows plus non-immediate rows
  * older than the last upload time, sends them in pages of 50 and deletes each page that the upload
- * call accepts. Entries of priority 4096 are held back from upload while
- * StatisticConfig.isUploadSuccess reports false. A successful page containing a priority 65536
- * entry sets a stored flag in the at_statistic preferences.
+ * call accepts. Entries of priority 4096, immediate or not, are held back from upload while
+ * StatisticConfig.isUploadSuccess reports false at the start of a round. A successful page
+ * containing a priority 65536 entry sets a stored flag in the at_statistic preferences, and the
+ * entries held back in that round are then sent in pages of their own before the round ends.
  */
 package app.statistic.upload;
 
@@ -58,18 +59,7 @@
         // 从数据库读取即时数据
         boolean userDataUploaded = StatisticConfig.getInstance().isUploadSuccess(context);
         // Only rows with entry_immediate 1 are loaded here.
-        List<StatisticEntry> uploads = ((EntryDaoImpl) statisticDatabase.getStatisticDao()).loadEntries(true);
-        // Until the user data upload is reported successful, priority 4096 entries are dropped
-        // from this round but left in the database.
-        if (!userDataUploaded) {
-            List<StatisticEntry> entries = new ArrayList<>();
-            for (StatisticEntry entry : uploads) {
-                if (entry.entryPriority != 4096) {
-                    entries.add(entry);
-                }
-            }
-            uploads = entries;
-        }
+        List<StatisticEntry> immediateItems = ((EntryDaoImpl) statisticDatabase.getStatisticDao()).loadEntries(true);
         // 再读取上次上传时间之前创建的非即时数据
         long lastUploadTime = StatisticConfig.getInstance().getLastUploadTime(context);
         EntryDaoImpl dao = (EntryDaoImpl) statisticDatabase.getStatisticDao();
@@ -108,11 +98,31 @@
             cursor.close();
             statement.release();
         }
-        // Both branches above leave uploads as an ArrayList, so addAll can grow it.
-        uploads.addAll(lastUploadItems);
+        // Until the user data upload is reported successful, priority 4096 entries from both the
+        // immediate and the non-immediate rows are held back from the first pass. They stay in
+        // the database until a page containing them is accepted.
+        List<StatisticEntry> uploads = new ArrayList<>();
+        List<StatisticEntry> heldBack = new ArrayList<>();
+        splitEntries(immediateItems, userDataUploaded, uploads, heldBack);
+        splitEntries(lastUploadItems, userDataUploaded, uploads, heldBack);
+        boolean userDataAccepted = uploadPages(context, statisticDatabase, uploads);
+        // Once a page with the priority 65536 entry is accepted in this round, the held back
+        // entries no longer have to wait for a later round.
+        if (userDataAccepted) {
+            uploadPages(context, statisticDatabase, heldBack);
+        }
+    }
+
+    /**
+     * Sends the given entries in pages of 50 and deletes each page that the upload call accepts.
+     * Returns true if an accepted page contained a priority 65536 entry and the stored flag was
+     * written by this call.
+     */
+    private boolean uploadPages(Context context, StatisticDatabase statisticDatabase, List<StatisticEntry> uploads) {
         for (StatisticEntry entry : uploads) {
             AndroidUtilsKt.logDebug("StatisticManager", entry.entryData);
         }
+        boolean userDataAccepted = false;
         if (uploads.size() > 0) {
             int pageSize = 50;
             // Example: 120 entries give ceil(2.4) = 3 pages of 50, 50 and 20.
@@ -133,6 +143,7 @@
                                         .getSharedPreferences("at_statistic", Context.MODE_PRIVATE).edit();
                                 editor.putBoolean("at_statistic_upload_user_data_success", true);
                                 editor.apply();
+                                userDataAccepted = true;
                                 break;
                             }
                         }
@@ -140,5 +151,21 @@
                 }
             }
         }
+        return userDataAccepted;
+    }
+
+    /**
+     * Appends each entry of source to heldBack if it is a priority 4096 entry and the user data
+     * upload has not succeeded yet, otherwise to uploads. The order of source is kept.
+     */
+    private static void splitEntries(List<StatisticEntry> source, boolean userDataUploaded,
+                                     List<StatisticEntry> uploads, List<StatisticEntry> heldBack) {
+        for (StatisticEntry item : source) {
+            if (!userDataUploaded && item.entryPriority == 4096) {
+                heldBack.add(item);
+            } else {
+                uploads.add(item);
+            }
+        }
     }
 }
